The sign-up form only rejects empty fields, and it reports just the first empty one. An address like "anna.example.com", a phone number full of letters or only five digits long, or a password made only of spaces all pass and are sent to the server. When several fields are wrong, the user has to fix them one at a time, submitting again after each fix.

The form should check every field on each submit, mark every field that is wrong with its own message, and put the cursor on the topmost problem. It should also refuse email addresses and phone numbers that cannot be real, and passwords with no visible characters, before any request is made. Valid input must still be sent exactly as it is today.

Today `submit` reads the five fields, trimming all but the password, and then runs a chain of `TextUtils.isEmpty` checks. Each check sets an error and returns. The comment above the chain describes the behaviour accurately: only the first empty field gets an error. Empty last name plus empty email marks last name, and the email problem appears only on the next press. Nothing looks at the content of a field, so any non-empty string counts as an email or a phone number. Because the password is deliberately not trimmed, a password of three spaces is not empty and passes.

There are two gaps, then. The user gets one error per round trip, and format problems are never caught locally. The second gap matters more. Once the checks pass, the code hides the keyboard, swaps the form for `loadingView` and queues `signUp`. An obviously wrong email or phone number costs a full network call, a loading screen and whatever the server replies, all for something the device could have judged on its own.

I want to evaluate every field on every submit. Each field gets either its own message or a cleared error, and focus moves to the topmost field that failed. The natural shape is one method that returns a boolean, with small helpers that produce an error string or null for the fields that have format rules. `submit` calls the method and returns early when it reports a failure. Everything after the validation stays where it is: the keyboard hiding, the network check with the retry dialog, the view swap and the request. So the comment "Runs after all fields pass, so the keyboard stays open while errors are shown" stays true.

I considered keeping the early-return chain and only appending format checks to it. That would be less code, but it keeps the one-error-at-a-time behaviour that makes the form tedious. It also makes the order of checks decide which problem the user sees, rather than showing them everything. Pairing an array of fields with an array of computed errors in form order keeps the "topmost invalid field gets focus" rule in one loop. It also means setting an error to null on a field that passes now happens naturally, so a field the user has fixed does not keep its old error icon while another field is still wrong.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform. It is the pattern Android itself uses and needs no new dependency, only an import of `android.util.Patterns`. The empty case keeps its existing message, "Enter your email". A non-empty value that does not match gets "Enter a valid email address". I keep the two messages separate because "enter your email" would be a confusing reply to someone who has typed something.

The phone number is subtler. The country code comes from `countryPicker.getSelectedCountryCode()`, so `phoneInput` holds only the national number. I will not reformat what is sent: the trimmed `phone` goes to `signUp` exactly as before, because the server may rely on its current form. Validation only decides whether to send at all. It counts ASCII digits and allows spaces, dashes and parentheses as separators, which people commonly type. Any other character, a plus sign or a letter for example, makes the number invalid. The digit count must lie between 6 and 15 inclusive. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which should not count here. A number that is only separators has zero digits and fails the minimum.

For the password I keep the deliberate decision not to trim, since spaces inside or around a password are legitimate. A password with no non-whitespace character at all is almost certainly a mistake, though. `TextUtils.getTrimmedLength(password) == 0` catches that case once the empty case has been handled by the existing "Enter a password" message, and it then reports "Password cannot be only spaces". I do not add a minimum length, because the lines here show no policy for one and guessing it could refuse passwords the server accepts.

The name fields keep their current rule: they are required and nothing more. They reuse their existing messages, so a user who only leaves a field blank sees exactly the texts shown today.

Take first name "Ana", an empty last name, email "anna.example.com", phone "555-12" and password "secret". Today the first check passes, the second fails, and last name shows "Enter your last name". Email and phone are never looked at. After the user fills in the last name, the email passes the emptiness check, as does the phone, and the request is queued with a malformed email. With the new lines the same submit marks last name with "Enter your last name", email with "Enter a valid email address" because there is no @, and phone with "Enter a valid phone number" because it has only five digits. First name and password have their errors cleared, focus moves to last name, and no request is made.

A second example: every field is filled correctly except the password, which is "   ". Today `TextUtils.isEmpty` is false, the keyboard hides, the form is replaced by the loading view, and `signUp` is called with three spaces as the password. With the new lines the password field shows "Password cannot be only spaces", focus goes there, and the form stays visible.

Focus handling needs some care. Submission can come from the button or from the keyboard action on `passwordField`, since `EditorActionListener` calls `submit` directly. In the keyboard case focus is on the password, so moving it to the first invalid field takes the user to the problem instead of leaving them at the bottom of the form. I set all the errors before calling `requestFocus`, so the field that gains focus already carries its message when its popup appears.

`reload` calls `submit` again after restoring the form. With the new validation, a retry re-checks the fields. They have not changed since the last successful validation, so this costs nothing and cannot block a retry that was valid before. The callers keep calling `submit()` with no arguments and see no new public surface. The only visible differences are more errors on a failed submit and the refusal of malformed email, phone and blank passwords.

Some comments become false and need updating. The header says `submit` "checks the fields in order", which becomes "checks every field" with a short list of the rules. The comment above the chain about only the first empty field getting an error goes away with the chain. The comment on the untrimmed password gains a note that an all-space password is refused. The new limits and the separator set get their own short comment beside the field declarations, so the rule is readable without tracing the helper.

A test should pin down several things. Several invalid fields are all marked in one submit and focus lands on the topmost. Email "anna.example.com" is refused while "anna@example.com" passes. Phone "555-12" and "12ab345678" are refused while "(555) 123-4567" passes and is sent unchanged. A password of spaces is refused while " pass " is accepted with its spaces intact. When everything is valid, every field's error is null and the request goes out with the same arguments as before.

@@ -2,8 +2,10 @@
  * Sign up page of RegisterActivity. onCreateView finds the fields, attaches listener classes for
  * submit, the keyboard action, the password toggle, hiding the keyboard and switching to sign in,
  * and slides the form in; when the slide ends, onAnimationFinished asks for the phone state
- * permission. submit checks the fields in order, checks the network, swaps the form for the
- * loading view and queues signUp, whose reply goes to LoginResponseCallback. reload puts the form
+ * permission. submit checks every field at once (required fields, email format, phone digits and a
+ * password that is not only spaces), marks each invalid one and focuses the topmost, then checks
+ * the network, swaps the form for the loading view and queues signUp, whose reply goes to
+ * LoginResponseCallback. reload puts the form
  * back and submits again when a connection exists.
  */
 package com.talrivan.mockrabbit.register;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     TextView loginLink;
     // 1: password hidden, 0: shown
     int passwordState = 1;
+
+    // Digits a phone number may hold, not counting the country code that comes from the picker.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters allowed between the digits of a phone number; the number is sent as typed.
+    private static final String PHONE_SEPARATORS = " -()";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,28 +120,12 @@
         String lastName = lastNameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
-        // Not trimmed, so leading and trailing spaces count as part of the password.
+        // Not trimmed, so leading and trailing spaces count as part of the password; a password
+        // made only of spaces is still refused.
         String password = passwordField.getText().toString();
-        // Fields are checked top to bottom and only the first empty one gets an error; e.g. empty
-        // last name and email marks only last name.
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameInput.setError("Enter your first name");
-            return;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            lastNameInput.setError("Enter your last name");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setError("Enter your email");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError("Enter your phone number");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError("Enter a password");
+        // Every field is checked on each submit; e.g. empty last name and a malformed email marks
+        // both, and focus goes to last name.
+        if (!validateForm(firstName, lastName, email, phone, password)) {
             return;
         }
         // Runs after all fields pass, so the keyboard stays open while errors are shown.
@@ -159,6 +152,34 @@
     }
 
     /**
+     * Checks all fields, sets each field's error (null when it passes, which clears an old one)
+     * and moves focus to the topmost invalid field. Returns true when every field passes.
+     */
+    private boolean validateForm(String firstName, String lastName, String email, String phone,
+                                 String password) {
+        EditText[] fields = {firstNameInput, lastNameInput, emailInput, phoneInput, passwordField};
+        String[] errors = {
+                TextUtils.isEmpty(firstName) ? "Enter your first name" : null,
+                TextUtils.isEmpty(lastName) ? "Enter your last name" : null,
+                emailError(email),
+                phoneError(phone),
+                passwordError(password)
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
      * The form is shown again first, so if the network is still down the user is left on the form
      * instead of the loading view.
      */
@@ -169,4 +190,49 @@
             submit();
         }
     }
+
+    // Returns the email field's error, or null when the address is present and well formed.
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone field's error, or null when the number holds only ASCII digits and
+     * PHONE_SEPARATORS, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Enter your phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "Enter a valid phone number";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    // Returns the password field's error, or null when it has at least one non-space character.
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Enter a password";
+        }
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            return "Password cannot be only spaces";
+        }
+        return null;
+    }
 }
